Tapping the sex that is already selected closes the sex popup and still reports the value to the listener, so callers redo their work for a choice that did not change. Screens that only care about real changes should be able to opt out of that callback.

Today `initData` builds the two `SexItem` rows and checks the one equal to the passed text, but it does not keep that text anywhere. `onItemClick` closes the window and, whenever a listener is set, calls `onSexChosed` with the tapped item's text. Nothing in the window can tell a real change from a re-pick of the current value. On the register screen the current value comes from the sex text field. If it reads "男" and the user taps "男", the listener still gets "男".

I want this as an opt-in switch, not a change in default behaviour. The existing listener contract stays as it is, and a screen that wants to refresh or re-validate on every tap keeps working. The flag stays off unless a screen turns it on through a setter next to `setSexChoserListener`.

To make the comparison, `initData` also stores its argument in a field. `onItemClick` compares the tapped text with that field before it calls out, then updates the field to the new choice. Updating the field matters if the same window is opened again without a new `initData` call: the next comparison should be against what the user last picked, not the stale starting value. The comparison calls `equals` on the item's text, which always comes from the fixed "男"/"女" table. Because of that, a null or empty current value never matches, and the first real pick still reaches the listener. `dismiss()` still runs before the comparison and the callback, so the window closes in every case.

Examples. With the flag off, current "男" and a tap on "男" give `onSexChosed("男")` both now and afterwards. With the flag on, the same tap only closes the window. A following tap on "女" calls `onSexChosed("女")`, and later taps on "女" are skipped. With an empty current value and the flag on, a tap on "女" is still reported. A test should cover the default path, the skipped re-pick, and the tracking after a real change.

@@ -38,6 +38,8 @@
 	private ListView lv_chose_sex;
 	private SexChoseAdapter mAdapter;
 	private SexChoser mSexChoser;
+	private String mCurrentSex;
+	private boolean mIgnoreUnchanged;
 
 	public ChoseSexWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -68,10 +70,19 @@
 	}
 
 	/**
+	 * When enabled, tapping the entry that is already current only closes the window and the
+	 * SexChoser is not called. Off by default.
+	 */
+	public void setIgnoreUnchangedChoice(boolean ignoreUnchanged) {
+		mIgnoreUnchanged = ignoreUnchanged;
+	}
+
+	/**
 	 * Checks the entry equal to currentSex; any other text (such as an empty field) leaves both
 	 * unchecked.
 	 */
 	public void initData(String currentSex) {
+		mCurrentSex = currentSex;
 		List<SexItem> items = new ArrayList<SexItem>();
 		for (String sex : SEXES) {
 			items.add(new SexItem(sex, sex.equals(currentSex)));
@@ -96,8 +107,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SexItem item = mAdapter.getItem(position);
 		dismiss();
+		String chosedSex = item.getSex();
+		boolean unchanged = chosedSex.equals(mCurrentSex);
+		mCurrentSex = chosedSex;
+		if (mIgnoreUnchanged && unchanged) {
+			return;
+		}
 		if (mSexChoser != null) {
-			mSexChoser.onSexChosed(item.getSex());
+			mSexChoser.onSexChosed(chosedSex);
 		}
 	}
 }
